Credit history rows format their amount inside the constructor, but `moneyFormatter` is filled by field injection, which can only happen on an object that already exists. Unless something injects it during construction, building a row fails with a null pointer before the list ever shows it. The amount should instead be formatted once the formatter is available: the first time the row is bound or filtered. The "-" fallback for empty text stays. Code that reads the public `amountText` field directly gets null until the text is first needed, so such code should read it through a public accessor.

The constructor builds a `Money` from the record's amount and currency and passes it to `moneyFormatter.formatCurrency`. It then replaces a null or empty result with "-". The field comment on `moneyFormatter` even says it is "Used by the constructor to build amountText". But the field is marked `@Inject` and has no initializer. Nothing in the constructor assigns it.

What I know of the program's injection setup shows how it gets filled. The members injector takes an existing `CreditHistoryItem instance` and assigns `instance.moneyFormatter`, and the component exposes `injectInto(CreditHistoryItem item)`. Both act on an object that has already been constructed. So by the time injection can run, the constructor has already called `formatCurrency` on the field. Unless the base class constructor probably triggers injection itself, which still has to be checked, every `new CreditHistoryItem(this, row)` in the list dies with a NullPointerException on that line.

The list builds its items with plain `new CreditHistoryItem(...)` and then adjusts `listItem.dividers`. Nothing suggests an injection call in between. Even if one were added there, it would come too late for the constructor.

The root cause is ordering. The constructor depends on a collaborator that can only arrive after it returns. I see three ways out. The first is to pass the formatter in as a constructor argument. That would change the constructor signature the list relies on, and it would sidestep the injection wiring the component already declares. The second is to have the constructor look the formatter up itself. That needs access to a component this class has no handle on. The third is to keep the constructor free of anything injected and format the amount the first time it is actually needed. Only the third keeps the constructor signature and the injection path as they are. It also matches how the row is used: the amount text matters only when the row is bound or matched against a filter.

So the constructor keeps copying `operationType` and `details` and setting up `dividers`, but stops touching `moneyFormatter`. A new public `getAmountText()` does the work the constructor did: it builds the `Money` from `creditHistory.getAmount()` and `creditHistory.getCurrency()`, formats it, and applies the same `TextUtils.isEmpty` check with the "-" fallback. It stores the result in `amountText` so later calls reuse it. The `creditHistory` field is already kept on the item, so nothing new has to be captured at construction time.

`bindHolder` and `matchesFilter` switch from reading `amountText` directly to calling `getAmountText()`. Outside the constructor, those are the only two readers in the class. The displayed text and the text that filtering matches against stay identical, including the "-" case. The comment in `matchesFilter` about matching "-" stays true.

If the accessor is still called before injection, say because a caller forgot to inject, it would hit the same null pointer in a less obvious place. I make it fail with an `IllegalStateException` that says the item was used before `moneyFormatter` was injected. That is more useful than a bare NPE from inside formatting. I don't substitute "-" in that case, because that would silently show a wrong amount for every row.

Keeping `amountText` as a public field matters for compatibility. No other code I know of reads it, but it is public, so I keep the name and type. Its meaning changes: it is now null until `getAmountText()` first runs. That is visible to anyone reading the field directly, so I document it on the field and point readers at the accessor. The constructor comment claiming amountText is "never null or empty after this" moves into the accessor, where it is true of the returned value.

The class header comment says the constructor formats the amount. The `moneyFormatter` doc says the constructor uses it. Both become false, so both are rewritten to say formatting happens on first use, after injection.

Concurrency deserves a thought. Binding runs on the UI thread, while list filtering may well run on a worker thread. Two first calls could race. Both would build the same string from the same immutable record and formatter, and assigning a String reference is atomic. The worst case is formatting twice, which is harmless, so I don't add synchronization. I note this in the accessor's comment.

Take a record with some amount and currency for which the formatter returns non-empty text. Under the present lines, if `moneyFormatter` has not been injected by construction time, `new CreditHistoryItem(lc, record)` throws NullPointerException and the row is never created. Under the new lines, construction succeeds with `amountText` null. After injection, the first `bindHolder` calls `getAmountText()`, which formats the amount and shows the formatter's text. A later `matchesFilter` reuses the stored string. Now take a record whose formatting yields an empty string. Today, with an injected formatter, it shows "-" and matches the filter "-". With the change it shows "-" and matches "-" as well, only decided at first bind or filter instead of at construction.

A test should construct an item with no formatter injected and check that construction no longer throws. It should then inject a formatter and check that `getAmountText()` returns the formatted text and that `bindHolder` puts that text into the amount view. Further cases should check that an empty or null formatter result yields "-" both from the accessor and in `matchesFilter("-")`. Another should check that calling the accessor twice invokes the formatter only once. The last should check that calling it before injection raises `IllegalStateException` rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Represents one credit history record as a list row. The constructor copies the operation type
- * and details and formats the amount with its currency, using "-" when formatting yields no text.
+ * and details; the amount is formatted with its currency on first use, once moneyFormatter has
+ * been injected, using "-" when formatting yields no text.
  * Binding fills the three text views through setTextOrHide and applies the row's divider settings,
  * which the list controller adjusts after construction. Clicking the row opens a detail window
  * with the record's object ID, the record itself and its object type, and the three display
@@ -31,7 +32,8 @@
 public class CreditHistoryItem extends BaseListItem {
 
     /**
-     * Used by the constructor to build amountText.
+     * Used to build amountText the first time the row is bound or filtered. Field injection fills
+     * it only after the constructor has returned, so the constructor must not touch it.
      */
     @Inject
     public MoneyFormatter moneyFormatter;
@@ -42,6 +44,10 @@
 
     public String operationType;
     public String details;
+    /**
+     * Formatted amount with its currency, or "-" when formatting yields no text. Stays null until
+     * getAmountText() first runs; read it through that method.
+     */
     public String amountText;
     public DividerVisibility dividers;
 
@@ -62,13 +68,8 @@
         this.operationType = creditHistory.getOperationType();
         this.details = creditHistory.getDetails();
 
-        Money amount = new Money(creditHistory.getAmount(), creditHistory.getCurrency());
-        this.amountText = moneyFormatter.formatCurrency(amount);
-        // TextUtils.isEmpty covers both null and empty text, so amountText is never null or empty
-        // after this.
-        if (TextUtils.isEmpty(this.amountText)) {
-            this.amountText = "-";
-        }
+        // amountText is left unset here: moneyFormatter is injected only after construction, so
+        // the amount is formatted on first use in getAmountText().
         // Holds the row layout's two divider view IDs; fillItems in the list controller decides
         // which of them show.
         dividers = new DividerVisibility(R.id.loan_history_top_divider, R.id.loan_history_bottom_divider);
@@ -106,7 +107,7 @@
     public void bindHolder(Object holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
         AmountViewUtils.setTextOrHide(viewHolder.operationTypeView, operationType);
-        AmountViewUtils.setTextOrHide(viewHolder.amountView, amountText);
+        AmountViewUtils.setTextOrHide(viewHolder.amountView, getAmountText());
         AmountViewUtils.setTextOrHide(viewHolder.descriptionView, details);
 
         // Applied to itemView, the same view the holder's text views were found in.
@@ -117,11 +118,34 @@
         return dividers;
     }
 
+    /**
+     * Returns the amount formatted with its currency, or "-" when formatting yields no text. The
+     * text is built on the first call, after field injection has supplied moneyFormatter, and
+     * reused afterwards. Concurrent first calls, e.g. from filtering and binding, build the same
+     * text, so the race is harmless.
+     */
+    public String getAmountText() {
+        if (amountText == null) {
+            if (moneyFormatter == null) {
+                throw new IllegalStateException("CreditHistoryItem used before moneyFormatter was injected");
+            }
+            Money amount = new Money(creditHistory.getAmount(), creditHistory.getCurrency());
+            String formatted = moneyFormatter.formatCurrency(amount);
+            // TextUtils.isEmpty covers both null and empty text, so the returned text is never
+            // null or empty.
+            if (TextUtils.isEmpty(formatted)) {
+                formatted = "-";
+            }
+            amountText = formatted;
+        }
+        return amountText;
+    }
+
     @Override
     public boolean matchesFilter(String filter) {
         // Matches against the formatted amount as displayed, including "-" for an amount that
-        // yielded no text.
-        return matchesAny(filter, operationType, amountText, details);
+        // yielded no text; the text is built here if the row has not been bound yet.
+        return matchesAny(filter, operationType, getAmountText(), details);
     }
 
 }
